If the IM profile update that sets the nickname fails during registration, the error is shown, but the next press of the register button jumps straight to the AboutYou screen. The nickname update is never retried, the token, juid and the other user fields are never saved to preferences, and the app-wide token stays unset. The user ends up on the next screen without a usable session. A press after that failure should retry only the profile update. It should not redo registration or login. The next screen should open, with the user data saved, only once that update has succeeded.

The registration chain runs submitRegister, then registerIm, then loginIm. regStep records how far the IM part got, so that onClick can resume from there. In loginIm's success branch the code tags and aliases the device for push and caches the avatar path. It then calls JMessageClient.updateMyInfo with the nickname field. The callback of that call does the real finishing work. It writes MyApplication.token and juid, commits the six preference keys and opens AboutYouActivity.

The flaw is in where regStep = "2" is assigned. It is set right after updateMyInfo is started, not in its callback, and the comment next to it already says so. If the update then reports a non-zero code, the failure branch cancels the dialog and calls LoginFailCode.getCode, but regStep is already "2". The "2" branch in onClick only builds an Intent for AboutYouActivity, starts it and finishes. So a failed nickname update followed by one press moves the user on with no token, juid, account or headImgUrl in preferences. The in-memory token is never set either.

The wanted behaviour is one more resumable stage: login succeeded, profile update not yet confirmed. A press in that stage should redo only the nickname update, together with the persistence and navigation that hang off its success. Redoing login or registration would be wasteful. Registration would be wrong anyway, since it would submit the auth code a second time.

I want to move the nickname update out of loginIm into its own private method, updateMyInfo. The file's header comment already describes the chain as ending in updateMyInfo, so the name matches the documented flow. Both loginIm and the retry path in onClick can then call the same code, and the six preference writes are not duplicated. The method reads JMessageClient.getMyInfo(), sets the nickname from results and sends only UserInfo.Field.nickname, exactly as today. On code 0 it sets regStep to "2" and then does everything the current success branch does. On any other code it cancels the dialog and reports the code through LoginFailCode, as before.

For the new stage I use the value "5", following the existing string codes. loginIm assigns regStep = "5" just before it calls updateMyInfo, in place of the early "2". So while the update is in flight, and after it fails, the state says the profile update is outstanding. Only the success callback moves it to "2". I chose to set "5" before the call rather than in the failure callback. Setting it only on failure would leave regStep at "1" while the request runs, and a press in that window would start a whole new login. Since regStep is already "5" when a failure arrives, the failure branch does not assign it again.

In onClick I add a branch for "5". It shows the same progress dialog submitRegister uses, with the registering string, and then calls updateMyInfo. The other retry branches (loginIm, registerIm) show no dialog but still cancel it in their callbacks. For this retry I show the dialog so the user sees that something is happening. Both outcomes of updateMyInfo call ProgressDialog.cancle(), so the dialog never stays open.

I also considered simply moving regStep = "2" into the success callback and leaving the rest alone. On failure regStep would then stay "1", and the next press would call loginIm again. That redoes the login, sets tags and alias again and rewrites the avatar path just to retry one profile field. It works, but it hides a distinct stage behind the login stage and repeats side effects needlessly. The separate stage is clearer and cheaper.

The "2" branch in onClick stays as it is. Once regStep becomes "2" the success callback finishes the activity right away, so that branch is now practically unreachable. It is harmless, and removing it is not part of this task. The field's Javadoc has to change, because "2" no longer just means login succeeded. It will say that "2" means login and the nickname update succeeded, and that "5" means login succeeded but the nickname update is pending or failed.

Consider a nickname update that returns a non-zero code. Today regStep is "2" after the failure, and one press opens AboutYouActivity and finishes. PreferenceUtils.tokenKey and juidKey remain unwritten and MyApplication.token stays at whatever it was. With the new stage, regStep is "5" after the failure. A press shows the progress dialog and sends the nickname update again. If that returns 0, regStep becomes "2", the token and juid are set, all six keys are committed and AboutYouActivity opens. If it fails again, the error is reported and regStep stays "5" for another attempt.

The happy path keeps its observable behaviour. Login succeeds, tags, alias and avatar caching happen in the same order, and the update is sent with the same field and object. On code 0 the same fields are saved and the same screen is opened, followed by close().

One edge case: updateMyInfo dereferences JMessageClient.getMyInfo() and results. In stage "5" both must be valid. results was set before registerIm could run. getMyInfo() returned a usable object right after login, and the retry happens while that session is still active, so it probably still does. A session dropped between the failure and the press would probably surface as a failure code from the update and keep the user in stage "5". It could, however, mean getMyInfo() returns null, which I cannot rule out here. The retry offers no way back to login; I accept that for now.

A test should check three things. After a failed nickname update, a press calls the profile update again and does not start AboutYouActivity. The preference keys are written only after a successful update. After a successful retry, regStep ends at "2" and the token and juid are in preferences. The existing "1", "3" and "4" paths should stay as they are.

@@ -89,8 +89,9 @@
     private Intent intent;
     /**
      * Null until the first IM callback. "1" means the IM register succeeded and login was started.
-     * "2" means login succeeded. "3" means login failed. "4" means the IM register failed. onClick
-     * maps each value to the step it retries.
+     * "2" means login and the nickname update succeeded. "3" means login failed. "4" means the IM
+     * register failed. "5" means login succeeded but the nickname update is pending or failed.
+     * onClick maps each value to the step it retries.
      */
     private String regStep;
 
@@ -127,49 +128,58 @@
                         SharePreferenceManager.setCachedAvatarPath(null);
                     }
 
-                    // 设置昵称
-                    UserInfo userInfo = JMessageClient.getMyInfo();
-                    userInfo.setNickname(results.getUserInfo().getNickName());
-                    // Only the nickname field is sent, taken from the userInfo object that was
-                    // just modified.
-                    JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, new BasicCallback() {
-
-                        @Override
-                        public void gotResult(int code, String s) {
-                            if (code == 0) {
-                                ProgressDialog.cancle();
-                                MyApplication.token = results.getUserInfo().getToken();
-                                MyApplication.juid = results.getUserInfo().getJuid();
-                                // Each field is written and committed with its own editor, so the
-                                // six keys are saved one after another rather than atomically.
-                                RegActivity.this.sp.edit().putString(PreferenceUtils.accountKey, results.getUserInfo().getAccount()).commit();
-                                RegActivity.this.sp.edit().putString(PreferenceUtils.idKey, results.getUserInfo().getId()).commit();
-                                RegActivity.this.sp.edit().putString(PreferenceUtils.juidKey, results.getUserInfo().getJuid()).commit();
-                                RegActivity.this.sp.edit().putString(PreferenceUtils.nicknameKey, results.getUserInfo().getNickName()).commit();
-                                RegActivity.this.sp.edit().putString(PreferenceUtils.tokenKey, results.getUserInfo().getToken()).commit();
-                                RegActivity.this.sp.edit().putString(PreferenceUtils.headImgUrlKey, results.getUserInfo().getHeadImgUrl()).commit();
-                                Intent intent = new Intent(context, AboutYouActivity.class);
-                                startActivity(intent);
-                                finish();
-                                // Runs after finish(), so this activity does not stay on the back
-                                // stack.
-                                RegActivity.this.close();
-                            } else {
-                                ProgressDialog.cancle();
-                                LoginFailCode.getCode(code, context);
-                            }
-                        }
-                    });
-                    // Assigned right after updateMyInfo is started, not in its callback. A button
-                    // press after a failed nickname update therefore goes straight to
-                    // AboutYouActivity without retrying the update or saving preferences.
-                    regStep = "2";
+                    // Login is done, so until the profile update confirms success a press of the
+                    // register button retries only that update.
+                    regStep = "5";
+                    updateMyInfo();
                 } else {
                     // A failed login leads onClick to call registerIm again, which re-enters
                     // loginIm on success.
                     regStep = "3";
                     ProgressDialog.cancle();
                     LoginFailCode.getCode(i, context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pushes the server nickname into the IM profile. On success regStep becomes "2", the user
+     * fields are persisted and AboutYouActivity is opened. On failure regStep stays "5", so the next
+     * press of the register button retries only this update.
+     */
+    private void updateMyInfo() {
+        // 设置昵称
+        UserInfo userInfo = JMessageClient.getMyInfo();
+        userInfo.setNickname(results.getUserInfo().getNickName());
+        // Only the nickname field is sent, taken from the userInfo object that was
+        // just modified.
+        JMessageClient.updateMyInfo(UserInfo.Field.nickname, userInfo, new BasicCallback() {
+
+            @Override
+            public void gotResult(int code, String s) {
+                if (code == 0) {
+                    regStep = "2";
+                    ProgressDialog.cancle();
+                    MyApplication.token = results.getUserInfo().getToken();
+                    MyApplication.juid = results.getUserInfo().getJuid();
+                    // Each field is written and committed with its own editor, so the
+                    // six keys are saved one after another rather than atomically.
+                    RegActivity.this.sp.edit().putString(PreferenceUtils.accountKey, results.getUserInfo().getAccount()).commit();
+                    RegActivity.this.sp.edit().putString(PreferenceUtils.idKey, results.getUserInfo().getId()).commit();
+                    RegActivity.this.sp.edit().putString(PreferenceUtils.juidKey, results.getUserInfo().getJuid()).commit();
+                    RegActivity.this.sp.edit().putString(PreferenceUtils.nicknameKey, results.getUserInfo().getNickName()).commit();
+                    RegActivity.this.sp.edit().putString(PreferenceUtils.tokenKey, results.getUserInfo().getToken()).commit();
+                    RegActivity.this.sp.edit().putString(PreferenceUtils.headImgUrlKey, results.getUserInfo().getHeadImgUrl()).commit();
+                    Intent intent = new Intent(context, AboutYouActivity.class);
+                    startActivity(intent);
+                    finish();
+                    // Runs after finish(), so this activity does not stay on the back
+                    // stack.
+                    RegActivity.this.close();
+                } else {
+                    ProgressDialog.cancle();
+                    LoginFailCode.getCode(code, context);
                 }
             }
         });
@@ -318,6 +328,11 @@
                         registerIm();
                     } else if (regStep.equals("4")) {
                         loginIm();
+                    } else if (regStep.equals("5")) {
+                        // Logged in already; only the nickname update and what follows it are
+                        // retried.
+                        ProgressDialog.show(context, false, getString(R.string.registering_str));
+                        updateMyInfo();
                     }
                 }
                 break;
